The switch snaps between its two positions: tapping it, or calling setChecked from code, makes the thumb jump from one end of the track to the other, and the track colour flips in the same frame. For a control that imitates the iOS switch this looks abrupt and cheap, and a quick tap is easy to miss. The thumb should slide across the track while the colour fades between the off and on shades. Initial, restored and off-screen states must still appear settled at once, and the checked state and its listener must keep working as they do now.

Today onDraw derives everything from isChecked(). The track colour is either widget_switch_on or widget_switch_off, and thumbX is either left + trackWidth - radius or left + radius. Nothing remembers where the thumb was a moment ago, so each state change is drawn in a single frame. To animate it, the view needs a drawing position that is separate from the logical checked state and that can take values between the two ends.

I will keep a float mPosition, where 0 means fully off and 1 means fully on, and draw from it. The thumb centre becomes left + radius + (trackWidth - 2 * radius) * mPosition, which equals the current expressions at 0 and 1. The track colour becomes a per-channel blend of the off and on colours weighted by mPosition. Color is already imported, so a small static helper can build the result with Color.argb from the alpha, red, green and blue parts of both colours. The translucent white overlay for a disabled switch and the thumb colour stay as they are.

Take a 52 by 30 pixel view with no padding at density 1. trackHeight is min(30, 52 / 1.6 = 32.5) = 30, trackWidth is min(52, 60) = 52, and radius is 15. The present code draws the thumb at x = 15 when off and x = 37 when on, with nothing in between. With the new formula it is 15 + 22 * mPosition, so halfway through a toggle it sits at 26 over a track that is an even mix of the two colours. The ends are unchanged. Since trackHeight is at most width / 1.6, trackWidth is always more than 2 * radius, so the travel distance is never negative.

mPosition is driven by an android.animation.ValueAnimator in the framework. The other option the code suggests is to step the position in onDraw with timestamps and keep invalidating. That means managing frame timing by hand, and ValueAnimator already does this and can be cancelled or ended cleanly. It needs API 11, which the project probably targets already. The animation lasts 200 ms for a full trip. When the user reverses a switch mid-travel, the running animator is cancelled and a new one starts from the current mPosition, with its duration scaled by the remaining distance so the speed stays constant.

The trigger is an override of setChecked. CheckBox.toggle(), a tap and calls from code all go through it, so one override covers every path. After super.setChecked returns I compare against the previous state and animate towards isChecked(), not towards the argument. If an OnCheckedChangeListener calls setChecked again from inside the super call, the nested call has already set the final state, and the outer call then heads for that state instead of a stale one.

The constructor order needs care. CompoundButton's constructor calls setChecked with the XML android:checked value before this class's field initialisers and init() run. At that moment mAnimator is null and the view has no width and no window. animateTo therefore only cancels an animator if one exists, and when the view is not laid out (getWidth() == 0) or not attached (getWindowToken() == null) it jumps straight to the target. init() then sets mPosition from isChecked(), so an initially checked switch is drawn fully on from its first frame. For the same reason mPosition gets no field initialiser. One would run after the super constructor and could briefly disagree with the checked state. State restoration and programmatic setup before layout also land on the jump path, so a restored switch never animates on first display.

When the view is detached mid-animation, onDetachedFromWindow ends the animator. ValueAnimator.end() delivers the final value to the update listener, so mPosition is left at its target and a view that is reattached later shows the correct end state. A toggle with no state change does nothing, because super.setChecked keeps the state and no animation starts.

No caller-facing name changes. Callers cast findViewById results to UISwitchButton and use it as a CheckBox, so isChecked, setChecked and the listener keep their meaning, and the checked state still changes at once. Only the drawing lags behind for 200 ms. The class comment says the thumb sits right when on and left when off. That is still true at rest, but I will add that it slides between them. The imports gain ValueAnimator only.

A test should check that mPosition or the thumb centre is 0 and 1 exactly for a detached switch after setChecked(false) and setChecked(true), that a switch inflated with checked true starts at 1, and that a laid-out, attached switch reaches the target after the animator ends. It should also cover a reversal mid-animation, which must end at the new state, and test the colour blend at fractions 0 and 1, which must return the off and on colours unchanged.

@@ -1,5 +1,6 @@
 package com.garrivan.erp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +16,18 @@
  * iOS style on/off switch. It is a CheckBox, so a tap toggles it and isChecked,
  * setChecked and setOnCheckedChangeListener work as usual; only the drawing differs: a rounded
  * track, coloured when on, with the round thumb at the right when on and at the left when off.
+ * When the state changes on screen, the thumb slides across and the track colour fades over.
  */
 public class UISwitchButton extends CheckBox {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Drawn thumb position, 0 fully off and 1 fully on. */
+    private float mPosition;
+    private ValueAnimator mAnimator;
 
     public UISwitchButton(Context context) {
         super(context);
@@ -40,6 +48,57 @@
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         setBackgroundDrawable(null);
         setClickable(true);
+        mPosition = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            animateTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWidth() == 0 || getWindowToken() == null || mPosition == target) {
+            // Not on screen yet: show the final state at once.
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     @Override
@@ -63,12 +122,14 @@
 
         mRect.set(left, top, left + trackWidth, top + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(isChecked() ? R.color.widget_switch_on : R.color.widget_switch_off));
+        int offColor = getResources().getColor(R.color.widget_switch_off);
+        int onColor = getResources().getColor(R.color.widget_switch_on);
+        mPaint.setColor(blendColors(offColor, onColor, mPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = Math.max(2, trackHeight / 15);
         float thumbRadius = radius - inset;
-        float thumbX = isChecked() ? left + trackWidth - radius : left + radius;
+        float thumbX = left + radius + (trackWidth - 2 * radius) * mPosition;
         mPaint.setColor(getResources().getColor(R.color.widget_switch_thumb));
         canvas.drawCircle(thumbX, top + radius, thumbRadius, mPaint);
         if (!isEnabled()) {
